When the login layout passed to LoginBinderFactory lacks several required views, the exception names only the first one. Whoever fixes the layout restores that view, runs the screen again, and only then learns about the next. A layout variant that has dropped three views takes three rounds to repair.

The failure should name every required view that is absent, in lookup order. It should remain a NullPointerException whose message begins as it does today with the first missing view. A layout with exactly one missing view should give the same message as now, and complete layouts should bind as before.

The binder looks up its required views one inside the other and reassigns `id` before each lookup. When a lookup returns null, control falls out of the nesting to the throw, and `id` still holds the view that was not found. The throw passes that one value to `getResourceName` and puts the result in the message. This correctly names the first missing view, but nothing after that view in the order has been looked up, so the message cannot say anything about the rest.

Suppose the layout lacks `btnBack`, `phoneInput` and `title`. The first lookup fails, so today the message is "Missing required view with ID: " followed by the resource name of `btnBack`, in the form package:id/btnBack. The other two absences stay hidden until `btnBack` is restored, and `title` stays hidden until `phoneInput` is back too. The information is available at the moment of failure, because the root view is still in hand, so withholding it only costs repeated runs.

I want the extra work to happen only on the failure path. The nesting already does what a successful bind needs: it gives a typed, non-null local for each view the constructor takes. So I leave it alone and do a second pass over the required ids once a lookup has failed. A complete layout never reaches that code and pays for no extra lookups, apart from one small array being created when the object is initialised.

The obvious alternative is to flatten the nesting: do all nine lookups up front, collect the ids that return null, and then build the binding. That would keep each id in one place, but the locals would stay nullable after the collection step. Each constructor argument would then need a `!!` or a second check, which gives up the smart casts that the nesting provides. It would also rewrite the successful path for the sake of a better error message. The price of my choice is `requiredViewIds`, which repeats the ids used by the lookups, and its KDoc says that a new lookup needs its id there as well.

That repetition is why `missingViewsMessage` takes the failed id as `firstMissingId` and does not rely on the array to find it again. The message always starts from the id whose lookup returned null. If someone later adds a lookup and forgets the array, the error still names that view when it is the first to fail, as it does today. The filter skips `firstMissingId`, so the view is not repeated among the others.

With the same three views absent, the new message starts with the same text and the name of `btnBack`, then adds " (also missing: package:id/phoneInput, package:id/title)". If only `title` is absent, the filter returns an empty list and the function returns the opening text alone, which is exactly the present message. I prefer this form to a plural wording for several views, because anything that matches on the start of the text, such as crash grouping, probably keeps working. The exception type does not change either.

The second pass looks views up as plain `View` and not as their specific classes. Only presence matters there, and a typed lookup could raise ClassCastException on a view of an unexpected class while the message is still being built, which would hide the absence that caused the failure. A view with the right id but the wrong class therefore counts as found in this message. It is a different fault, and I leave its handling as it is.

One edge case is a root that is not a ViewGroup. `ViewBindings.findChildViewById` returns null for every id on such a root, so the first lookup fails on `btnBack` and the message then lists the other eight ids as well. That is long, but it is accurate, and it hints at a wrong root better than a single name does. Two comments also have to follow the behaviour: the file header says that the message names the first missing view, and the comment at the top of `invoke` says much the same with an example.

A test should pin down the exact message for one missing view, so that the compatible case cannot drift. It should also cover several missing views that are not adjacent in the order, checking that the first one leads and that the rest follow in lookup order without repeats. A third case with a complete layout should confirm that a binding still comes back. It is also worth removing each required view in turn together with `btnBack`, because that exposes any id absent from `requiredViewIds`.

@@ -1,8 +1,10 @@
 /*
  * Builds a FragmentLoginBinding from an inflated login layout by looking up each required child
- * view by id and failing fast when one is absent. The lookups run in a fixed nested order, and
- * `id` always holds the id of the latest lookup, so the thrown message names the first view that
- * was missing. Nine lookups must all succeed before the binding is built around the root view.
+ * view by id and failing when any is absent. The lookups run in a fixed nested order, and `id`
+ * always holds the id of the latest lookup, so the first missing view ends the nesting. The other
+ * required ids are then checked as well, so the thrown message names that first view followed by
+ * every other one that is missing. Nine lookups must all succeed before the binding is built
+ * around the root view.
  */
 package app.auth2
 
@@ -23,10 +25,27 @@
  * is expected.
  */
 object LoginBinderFactory : Function1<View, FragmentLoginBinding> {
+    /**
+     * Ids of all the views that [invoke] looks up, in the same order. It is read only to describe
+     * a failure, so a lookup added to [invoke] needs its id added here as well.
+     */
+    private val requiredViewIds = intArrayOf(
+        R.id.btnBack,
+        R.id.btnTrueIdentity,
+        R.id.btnTrueMoney,
+        R.id.btnTrueMoneyAccount,
+        R.id.btnVerifyPhoneInput,
+        R.id.btnVerifyPhoneOr,
+        R.id.phoneInput,
+        R.id.subtitle,
+        R.id.title
+    )
+
     override fun invoke(view: View): FragmentLoginBinding {
         // `id` is reassigned before each lookup; when one returns null, control drops out of the
         // nesting to the throw with `id` still set to that view, e.g. if btnTrueMoney is absent
-        // the message names btnTrueMoney even though btnBack and btnTrueIdentity were found.
+        // the message starts with btnTrueMoney, since btnBack and btnTrueIdentity were found. The
+        // views after it in the order have not been looked up at that point.
         var id = R.id.btnBack
         val btnBack = ViewBindings.findChildViewById<IconButtonView>(view, id)
         if (btnBack != null) {
@@ -77,9 +96,27 @@
                 }
             }
         }
-        // Reached only after some lookup returned null; getResourceName turns the numeric id into
-        // its "package:type/entry" form for the message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Reached only after some lookup returned null, with `id` set to the view it looked for.
+        throw NullPointerException(missingViewsMessage(view, id))
+    }
+
+    /**
+     * Builds the message for a layout in which [firstMissingId] was the first lookup to fail. That
+     * view is always named first, and any others that are absent follow it in lookup order.
+     */
+    private fun missingViewsMessage(view: View, firstMissingId: Int): String {
+        // getResourceName turns a numeric id into its "package:type/entry" form.
+        val firstName = view.resources.getResourceName(firstMissingId)
+        val message = "Missing required view with ID: $firstName"
+        // Looked up as plain View: only presence matters here, so a view of an unexpected class
+        // counts as found and cannot raise ClassCastException while the message is being built.
+        val otherMissingIds = requiredViewIds.filter { id ->
+            id != firstMissingId && ViewBindings.findChildViewById<View>(view, id) == null
+        }
+        if (otherMissingIds.isEmpty()) {
+            return message
+        }
+        val otherNames = otherMissingIds.joinToString { view.resources.getResourceName(it) }
+        return "$message (also missing: $otherNames)"
     }
 }
